Make amounts come out complete and in one shape. Today formatNumberString returns an empty string for a whole number above the Int range, for text whose thousands are already grouped such as "1,234", and for a whole number with spaces around it, so screens that put "$" in front show a bare "$". These should display as normal grouped amounts. The separators in all number formats also follow the device language; they should always be "," for thousands and "." for decimals. Tiny negative decimals should show "0", not "-0". Text that is not a number must still give an empty string.

The three number functions here all turn a value into text with a DecimalFormat, but each creates its own from a literal pattern, and formatNumberString has its own parsing in front of that. The weak spots are in the parsing and in what DecimalFormat picks up from its surroundings. Both lead to an amount on screen that is either missing or punctuated in a way that does not fit the dollar sign beside it.

The parsing problem is the more serious one. Without a dot, formatNumberString calls toInt, so anything above 2147483647 throws and the catch turns it into an empty string. "3000000000" is a perfectly good whole number and gives "" today, whereas "3000000000.0" contains a dot, goes through toDouble and gives "3,000,000,000". Whether an amount appears should not hinge on a trailing ".0".

The same catch swallows two other harmless forms. "1,234" has no dot, so toInt meets the comma and fails; "1,234.50" has a dot, but toDouble fails on the comma as well. Spaces are treated unevenly: " 1234.5 " works because toDouble tolerates surrounding whitespace, while " 1234 " fails because toInt does not. The coupon data and the refund adapter both write "$" directly in front of this result, so for them a failure is a lone "$", which looks like a price that has gone missing.

The second problem is the device language. DecimalFormat built from a pattern alone takes its symbols from the default locale. With German as the default, formatInteger(1500) gives "1.500" and formatDecimal(1234567.891) gives "1.234.567,89". Put behind a "$", "1.500" reads as one and a half. The code in formatDecimal that looks for ".00" and ".0" shows that the function already assumes a dot as the decimal sign, so fixing the symbols makes that assumption true rather than introducing a new rule.

I want one private function that builds the DecimalFormat, with the pattern passed in and the symbols taken from Locale.US. All three number functions then go through it, and the two patterns become constants, so neither the separators nor the patterns can drift apart again. A fresh instance per call is deliberate: DecimalFormat is mutable and not safe to share between threads, and the header comment already promises a formatter per call. Keeping that promise costs nothing new.

The suffix check in formatDecimal can go. The pattern "###,###.##" has only optional decimals, so 1234.0 comes out as "1,234" and 1234.5 as "1,234.5"; a result ending in ".00" or ".0" does not arise from it. Removing the check leaves room for a correction that does matter. A value such as -0.001 rounds to zero but keeps its sign, so it comes out as "-0" today. No one wants to read that as a price, so I map exactly that text to "0" and touch nothing else. An amount like -0.5 still comes out as "-0.5".

For whole numbers I switch from toInt to toLong. BigDecimal for everything is the tempting alternative, since it has no range limit and would let me drop the two branches. I decide against it because it would change rounding: a decimal string that sits on a tie, such as "1.015", is an exact tie as a BigDecimal but only a nearby binary value as a Double, so the last digit could differ from what is displayed now. Keeping toDouble for text with a dot keeps those results, and a Long reaches 9223372036854775807, far beyond any amount I can imagine on an order.

The dot branch can hand its Double to formatDecimal instead of repeating the pattern. That way "-0.001" as text and -0.001 as a number give the same "0", and there is one place that decides how decimals look. The call sits inside the existing try, so a failed toDouble still ends in the empty string exactly as before.

Accepting grouped input needs some care. Simply deleting every comma would turn "1,5" into 15 and "12,34" into 1,234, which is worse than showing nothing, because a wrong price looks like a right one. So the commas are removed only when the whole text is an optional sign, one to three digits, complete groups of three, and an optional fraction. "1,234,567.5" qualifies; "1,5" and "12,34" do not, keep their commas, fail to parse and give "" as they do now. The pattern is a constant, as it is immutable and never depends on the call.

One ambiguity remains: "1,234" could mean a little over one in a language with decimal commas. The existing code reads a dot as the decimal sign in every case, so treating the comma as a thousands separator is the consistent reading. I assume the server sends amounts that way too; it is worth a check, but such text shows nothing at all today, so nothing that currently works is put at risk.

Trimming happens before both the grouping test and the parsing, so " 1,234 " is handled as well. Text of only spaces trims to an empty string, toLong throws on it, and the result is still "". Null and empty input return early as before. Input such as "abc" is left alone by the clean-up and ends in the catch. I keep the broad catch, since callers rely on a bad value giving an empty string and not an exception.

Two examples side by side. "3000000000" today takes the branch without a dot, toInt throws, and the result is ""; afterwards toLong gives 3000000000 and the text is "3,000,000,000". "1,234.50" today takes the dot branch, toDouble throws, and the result is ""; afterwards the commas are dropped, "1234.50" parses to 1234.5, and the text is "1,234.5". Plain inputs keep their path: "1234" still gives "1,234" with English separators in either case.

Tests should pin these values down with the default locale set to Germany and restored afterwards, because under an English default the separator problem never shows. I would cover formatInteger(1500), formatDecimal(1234567.891) and formatDecimal(-0.001), and for the text function "2147483648", " 1234 ", "1,234,567.5", "1,5", "12,34", "abc", an empty string and null. No signature changes, so the generated bindings that call formatDecimal and formatInteger from Java compile as they do now; for them only the text on devices with other separators and the "-0" of tiny negative decimals differ, and that is the point.

@@ -2,20 +2,29 @@
  * Turns raw values into display strings: an email check, a UTC-to-GMT+8 time shift, grouped number
  * formats and re-patterned date strings. Each function is stateless and builds its own formatter
  * on every call. formatNumberString and formatDateString return an empty string on null, empty or
- * unparseable input, while convertUtcToGmt8 lets parse errors propagate.
+ * unparseable input, while convertUtcToGmt8 lets parse errors propagate. Number formats always use
+ * "," between thousands and "." before decimals, whatever the device language is.
  */
 package tw.com.rensatix.petpark.utils
 
 import android.util.Patterns
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TimeZone
 
 object FormatUtils {
+
+    private const val INTEGER_PATTERN = "###,###"
+    private const val DECIMAL_PATTERN = "###,###.##"
+
+    // Only complete groups of three count, so "1,234,567.5" matches while "1,5" and "12,34" do not.
+    private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
 
 
     fun isValidEmail(email: String): Boolean {
@@ -46,35 +55,54 @@
     fun formatDecimal(num: Double): String {
         // The pattern rounds to at most two decimals and drops trailing zeros, so 1234567.891
         // gives "1,234,567.89" and 1234.0 gives "1,234".
-        val decimalFormat = DecimalFormat("###,###.##")
-        var formattedNum = decimalFormat.format(num)
+        val formattedNum = numberFormat(DECIMAL_PATTERN).format(num)
 
-        // 如果結果以 '.00' 或 '.0' 結尾，只返回整數部分
-        if (formattedNum.endsWith(".00") || formattedNum.endsWith(".0")) {
-            formattedNum = formattedNum.split(".")[0]
-        }
-
-        return formattedNum
+        // A tiny negative value such as -0.001 rounds to zero but keeps its sign.
+        return if (formattedNum == "-0") "0" else formattedNum
     }
 
     @JvmStatic
     fun formatInteger(num: Int): String {
-        val decimalFormat = DecimalFormat("###,###")
-        return decimalFormat.format(num)
+        return numberFormat(INTEGER_PATTERN).format(num)
     }
 
+    /**
+     * Builds a new formatter with fixed separators. Without explicit symbols DecimalFormat would
+     * follow the device language, and 1500 could come out as "1.500".
+     */
+    private fun numberFormat(pattern: String): DecimalFormat {
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+    }
+
+    /**
+     * Strips surrounding spaces and well-formed thousands separators, so " 1,234.5 " becomes
+     * "1234.5". Text with misplaced commas keeps them and is rejected later by the parser.
+     */
+    private fun toPlainNumber(numStr: String): String {
+        val trimmed = numStr.trim()
+        return if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Accepts plain or already grouped numbers: "1234", " 1234 " and "1,234" all give "1,234".
+     * Text that is not a number gives "".
+     */
     fun formatNumberString(numStr: String?): String {
         return try {
             if (numStr.isNullOrEmpty()) return ""
 
-            // A dot selects Double parsing and anything else Int parsing, so "1234" gives "1,234",
-            // while an integer beyond Int range throws and yields "".
-            if (numStr.contains(".")) {
-                val num = numStr.toDouble()
-                DecimalFormat("###,###.##").format(num)
+            val plainNum = toPlainNumber(numStr)
+
+            // A dot selects Double parsing and anything else Long parsing, so "3000000000" gives
+            // "3,000,000,000", while an integer beyond Long range throws and yields "".
+            if (plainNum.contains(".")) {
+                formatDecimal(plainNum.toDouble())
             } else {
-                val num = numStr.toInt()
-                DecimalFormat("###,###").format(num)
+                numberFormat(INTEGER_PATTERN).format(plainNum.toLong())
             }
         } catch (e: Exception) {
             ""
